When the server accepts the connection but drops it again straight away, TLVReaderThread reopens the socket immediately every time, with no growing delay, which burns battery and hammers the server. Repeated early drops should be met with increasing waits, while a connection that held for a good while should still be reopened at once. The existing waits between failed connection attempts should stay as they are.

Stopping the thread should also cut short every wait in the loop, including the pause after a parse failure, and no reconnect should follow a stop. An interrupt during that pause should not end the thread.

The loop already has a backoff, but it covers only one way of failing. In waitForConnectionToBeReady, a socket that is not connected leads to a wait of millisecondsToWait, which starts at 50 and grows by 1000 after each wait. Once the value exceeds 11000, each wait is a fixed 10000 ms. That works for a server that cannot be reached, because every failed attempt makes the next wait longer until the waits level off at about ten seconds.

The weak case is a server that can be reached but does not keep the connection. As soon as isConnected is true, millisecondsToWait goes back to 50. When err is set after that, the loop closes the socket, logs "Reopening socket" and calls openConnection directly in the finally block, without any wait. If that reopen succeeds and the new connection drops too, the same thing happens again. Nothing in this path remembers that the last connection lasted only a moment.

Suppose the server accepts and drops the connection four times in a row, and each openConnection has connected by the time it returns. Under the present lines the four reopens follow each other with no deliberate delay, and millisecondsToWait is 50 throughout. Under the new lines the pauses before the four reopens are 50, 1050, 2050 and 3050 ms, which is 6200 ms of waiting in total. If the drops go on, the waits climb to 10050 ms and then settle at 10000 ms.

The simplest fix would be to stop resetting millisecondsToWait on connect and use that one counter for everything. I decide against it because it mixes two kinds of failure. After a long time without a network the counter would be near its top, and the first brief connection that drops would then cost a wait of about ten seconds. For a connection that carries audio, that is a poor trade. Two separate counters avoid this, because the one for failed attempts can still reset on connect, as it does now.

So the growing sequence moves into a small nested class, Backoff, with next and reset, and the thread holds two instances of it. connectBackoff serves waitForConnectionToBeReady and yields the same values as today: 50, 1050 and so on up to 10050, then 10000 each time. dropBackoff serves the reopen after a read error and resets only when a connection has proved stable.

Next I need a rule for what stable means. Resetting on the first received data is tempting, but a server that sends one short refusal and then closes would defeat it. Time is a better measure, so I take 30 seconds. connectedSince is recorded on the first pass that finds the socket connected, and reopenAfterDrop compares it with System.nanoTime. A connection that lasted 40 seconds resets dropBackoff and is reopened at once, as today. One that lasted 29 seconds gets the next wait in the sequence, which is only 50 ms if it is the first early drop.

connectedSince must not survive into the next connection, or a new connection would inherit the age of the old one. reopenAfterDrop therefore takes the value and clears it, and waitForConnectionToBeReady clears it whenever it finds the socket unconnected. The second case also covers the relogin after a parse failure, where the socket is closed without going through reopenAfterDrop. If a parse failure and a read error coincide, the 3000 ms pause counts towards the age. That can at most make a connection of just over 27 seconds look stable, which does no harm.

The waiting itself also needs attention, because the new waits make its gaps matter more. Today isConnected is read before the lock is taken, and connectionEvent only calls notifyAll. If CONNECTED arrives between the check and lock.wait, the notification is lost and the thread waits out the full time although the socket is ready. The same gap exists for stopThisThread, since isRunning is not checked again before the wait starts.

Reading isConnected while holding lock would close the first gap, but I do not want that. I would have to check whether ReconnectingSocket calls its listeners while holding a monitor of its own. If it does, the reader could hold lock and want that monitor while the other thread holds the monitor and wants lock. A flag, connectedSignalled, avoids the question. connectionEvent sets it under lock, and the reader clears it before it reads isConnected, so an event that arrives after the clearing is seen by the pause.

On the drop path the flag has to be cleared before closeAndClean. Otherwise the event that announced the dropped connection would still be set, and the pause would end immediately, which would bring back the rapid reopening. An event that arrives after the clearing probably belongs to a connection opened elsewhere, and then it is right to end the pause early. As in the existing wait, openConnection is still called after such a wake-up, so I add no new assumption about what it does on a connected socket.

All waits go through one function, pause, which loops until a deadline. It ends early when isRunning is false and, if endOnConnect is set, when connectedSignalled is true. The loop also copes with spurious wake-ups. The remaining time is rounded up to whole milliseconds, and the loop breaks when it reaches zero, because lock.wait(0) would wait without a limit.

The sleep(3000) after a parse failure becomes a pause as well, with endOnConnect false, since the socket is closed right after it anyway. Today stopThisThread cannot shorten that sleep, so a stop can take three seconds to be noticed. An interrupt there makes sleep throw, and the exception probably escapes run and ends the thread. With pause it is logged as "Wait interrupted" and the loop carries on, which is how the connection wait already treats it.

After the pause in reopenAfterDrop, isRunning is checked again before openConnection. The present finally block opens the socket whatever has happened in the meantime, so a stop that arrives during the close is followed by a fresh connection that nobody reads. With waits of up to about ten seconds in that place, a stop in the middle becomes much more likely, so the check is necessary.

A test should pin down the sequence from Backoff, including the step from 10050 to 10000 and the return to 50 after reset. With a fake socket that connects and fails its read at once, the gaps between openConnection calls should grow, and a CONNECTED event during a pause should end it. Stopping the thread during a reopen pause or after a parse failure should end run promptly, with no further openConnection call. The 30 second limit is awkward to test in real time, so a test for it would probably need a replaceable clock, which I leave out for now.

@@ -2,7 +2,8 @@
  * Runs the receive loop for the TCP connection at urgent-audio priority. Each pass waits until the
  * socket is connected, reads at most 1540 bytes into a TCPDataPackage, and then drains every
  * complete block, dispatching its items to the service. CONNECTED events and stopThisThread both
- * notify the shared lock to wake a waiting pass early. Read errors close the socket and reopen it.
+ * notify the shared lock to end a reconnect wait early. Read errors close the socket and reopen it,
+ * at once after a stable connection, but after a growing wait when connections keep dropping early.
  * Parse errors close it and may schedule a fresh login.
  */
 package fi.wt.media
@@ -23,47 +24,90 @@
     @Volatile
     private var isRunning = true
     private val lock = java.lang.Object()
-    private var millisecondsToWait = 50
+    // Set by a CONNECTED event and cleared by the reader, so an event just before a pause counts.
+    @Volatile
+    private var connectedSignalled = false
+    private val connectBackoff = Backoff()
+    private val dropBackoff = Backoff()
+    // System.nanoTime of the first pass that saw the current connection, null without one.
+    private var connectedSince: Long? = null
+    private val stableConnectionNanos = 30_000_000_000L
 
     override fun connectionEvent(lastState: ConnectionListener.ConnectionEvent?, ce: ConnectionListener.ConnectionEvent, e: java.lang.Exception?) {
         if (ce == ConnectionListener.ConnectionEvent.CONNECTED) {
-            synchronized(lock) { lock.notifyAll() }
+            synchronized(lock) {
+                connectedSignalled = true
+                lock.notifyAll()
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time. A stop always ends the wait early, a CONNECTED event only if
+     * endOnConnect is set.
+     */
+    private fun pause(milliseconds: Long, endOnConnect: Boolean) {
+        val deadline = System.nanoTime() + milliseconds * 1_000_000
+        synchronized(lock) {
+            try {
+                while (isRunning && !(endOnConnect && connectedSignalled)) {
+                    // Rounded up to whole milliseconds; wait(0) would wait without a limit.
+                    val left = (deadline - System.nanoTime() + 999_999) / 1_000_000
+                    if (left <= 0) break
+                    lock.wait(left)
+                }
+            } catch (e: InterruptedException) {
+                Ln.e(e, "Wait interrupted")
+            }
         }
     }
 
     private fun waitForConnectionToBeReady(): Boolean {
+        // Cleared before isConnected is read, so a CONNECTED event from here on ends the pause.
+        connectedSignalled = false
         if (!reconnectingsocket.isConnected) {
-            synchronized(lock) {
-                try {
-                    // Backoff grows by 1000 ms after each wait: 50, 1050, and so on up to 10050
-                    // ms. The next value, 11050, exceeds 11000, so from then on every wait is a
-                    // fixed 10000 ms. It resets to 50 once connected.
-                    if (millisecondsToWait > 11000) {
-                        lock.wait(10000)
-                    } else {
-                        lock.wait(millisecondsToWait.toLong())
-                        millisecondsToWait += 1000
-                    }
-                } catch (e: InterruptedException) {
-                    Ln.e(e, "Wait interrupted")
-                }
-            }
+            connectedSince = null
+            pause(connectBackoff.next(), endOnConnect = true)
             // After stopThisThread no reconnect is tried, so the loop can end.
             if (isRunning) {
                 Ln.d("Opening connection after wait")
                 reconnectingsocket.openConnection()
             }
         }
-        if (reconnectingsocket.isConnected) {
-            millisecondsToWait = 50
+        val connected = reconnectingsocket.isConnected
+        if (connected) {
+            connectBackoff.reset()
+            if (connectedSince == null) {
+                connectedSince = System.nanoTime()
+            }
         }
         // True means still unconnected; run then loops again and rechecks isRunning.
-        return !reconnectingsocket.isConnected
+        return !connected
     }
 
     private fun closeAndClean(dp: DataPackage) {
         dp.clear()
         reconnectingsocket.closeConnectionBlocking()
+    }
+
+    /**
+     * Reopens the socket after a read error: at once if the connection had lasted 30 s or more,
+     * otherwise after a wait that grows with each early drop.
+     */
+    private fun reopenAfterDrop() {
+        val since = connectedSince
+        connectedSince = null
+        if (since != null && System.nanoTime() - since >= stableConnectionNanos) {
+            dropBackoff.reset()
+        } else {
+            pause(dropBackoff.next(), endOnConnect = true)
+        }
+        // The thread may have been stopped during the close or the pause.
+        if (isRunning) {
+            Ln.i("Reopening socket")
+            reconnectingsocket.openConnection()
+            Ln.i("Opened")
+        }
     }
 
     override fun run() {
@@ -102,7 +146,8 @@
                 // After a parse failure the buffer and socket are cleared. Without a read error a
                 // delayed relogin is scheduled and the reopen step is skipped. With a read error
                 // the reopen block below still runs.
-                sleep(3000)
+                // Only a stop cuts this pause short, since the socket is closed right after it.
+                pause(3000, endOnConnect = false)
                 closeAndClean(tcpdp)
                 if (err == null && isRunning) {
                     Ln.d("Relogin after exception")
@@ -114,14 +159,15 @@
             // length header.
             if (err != null && isRunning) {
                 Ln.i("Got error while thread still running, closing socket")
+                // Cleared before the close, so the event of the dropped connection cannot end the
+                // pause in reopenAfterDrop.
+                connectedSignalled = false
                 try {
                     closeAndClean(tcpdp)
                 } catch (e: java.lang.Exception) {
                     Ln.e(e, "Exception closing socket")
                 } finally {
-                    Ln.i("Reopening socket")
-                    reconnectingsocket.openConnection()
-                    Ln.i("Opened")
+                    reopenAfterDrop()
                 }
             }
         }
@@ -154,10 +200,31 @@
 
     fun stopThisThread() {
         synchronized(lock) {
-            // Clearing the flag under the lock and notifying makes a pending backoff wait return
-            // at once.
+            // Clearing the flag under the lock and notifying makes a pending pause return at once
+            // and keeps a later one from waiting at all.
             isRunning = false
             lock.notifyAll()
         }
     }
+
+    /**
+     * Waits that grow by 1000 ms each time: 50, 1050, and so on up to 10050 ms. The next value,
+     * 11050, exceeds 11000, so from then on every wait is a fixed 10000 ms.
+     */
+    private class Backoff {
+        private var millisecondsToWait = 50L
+
+        fun next(): Long {
+            if (millisecondsToWait > 11000) {
+                return 10000
+            }
+            val current = millisecondsToWait
+            millisecondsToWait += 1000
+            return current
+        }
+
+        fun reset() {
+            millisecondsToWait = 50
+        }
+    }
 }
